When two browsers or tabs load the console at the same moment, the update or reseed link shown to one of them can stop working right away. Each render reads the current nonce property, moves it to the "previous" slot and stores its own. Nothing keeps that sequence together, so two renders can both read the same old value, and one freshly issued nonce ends up in neither slot. Clicking that link is then refused. Nonce rotation should behave as one indivisible step, so that every issued link stays valid until two newer nonces replace it.

Two places in the summary sidebar build a link that must carry a nonce back: the "Update available" link and the "reseed" link. Both follow the same three steps inline. They draw a fresh value with new SecureRandom().nextLong(). They read the current value with System.getProperty on the ...nonce key. If that value is non-null they copy it to the ...noncePrev key, then they store the new value under ...nonce. The comment in the update block states the aim: keep the last two issued values readable, because the properties are JVM-wide and shared by every request.

That aim only holds if renders take turns. The read of the old value and the two writes are separate calls on the system properties, with nothing tying them together. Each call is safe on its own, but the sequence is not. Two renders of this page, or of any other page that runs the same sidebar code, can interleave between the read and the writes.

Here is a concrete case. Suppose N0 is stored under UpdateHandler.nonce, and renders A and B both reach the update block. A reads N0, then B reads N0. A writes noncePrev = N0 and nonce = NA. B then writes noncePrev = N0 and nonce = NB. The stored pair is now NB and N0, and NA is in neither key, even though A has just put NA into the href it sends to its user. When that user clicks, the handler, which probably checks the parameter against exactly these two keys, finds no match. The reseed block has the same shape and the same failure.

The fix is to make the read-and-rotate sequence atomic. I will move it into one private static helper that both blocks call. The helper takes the nonce key and the prev key and returns the new value. It draws the random value outside any lock, since that does not touch shared state. It then holds the monitor of System.getProperties() while it reads the old value, copies it to the prev key and stores the new one.

Replaying the example under the new code: A takes the lock and leaves noncePrev = N0, nonce = NA. B follows and leaves noncePrev = NA, nonce = NB. A's link still matches the prev slot. Only a third rotation would push NA out, and that is the intended two-deep window, not a lost value.

Other code suggests two alternatives, and I reject both. A private static lock object in this class would serialize renders of this page only. The sidebar is shared with other pages, which probably carry the same rotation code, so a class-local lock cannot protect keys that other classes also write. Synchronizing on request, as the bean get-or-create code does, is per request and does nothing across requests. The system properties table is one object reachable from anywhere in the JVM, so it is a monitor the other pages can adopt without new shared plumbing. I also considered packing both values into a single property so that one setProperty call would cover the rotation. That changes what the handlers read, so it is out.

The key names and stored values stay exactly as they are: "net.i2p.router.web.UpdateHandler.nonce", its noncePrev partner, and the two ReseedHandler keys. The helper builds the string with nonce + "" as before. The URI building after each call is unchanged, so for "/graphs.jsp" and a nonce of 42 the update link is still "/graphs.jsp?updateNonce=42". The check on updateInProgress, the check on reseedInProgress and the status output around the blocks do not move. Their order relative to the rotation is also unchanged. The SecureRandom import stays in use through the helper. The header comment and the update block's comment must now say that the rotation is one locked step, so they stay true.

This covers only this page. The other sidebar copies still need the same change before the race is gone completely. The handlers that consume the nonce probably only read and compare the two keys, which needs no lock. If either handler also clears or rewrites these keys when a link is used, it should take the same monitor; that still has to be checked. Holding the properties monitor is cheap here because the block does one read and at most two writes, and no I/O or random generation happens inside it.

One edge case remains. The first render after startup finds no ...nonce value, so prev is null and noncePrev is left as it is. That matches the present behaviour. A new value equal to the old one is vanishingly unlikely and harmless anyway.

A test should pin down the rotation invariant and not the page output. Start with a known value under the nonce key, run rotations from several threads, and record each returned value in the order the lock was taken. After every rotation, the prev key must hold the value returned by the rotation just before it, and the nonce key must hold the value just returned. A simpler single-threaded check confirms that two rotations from N0 leave prev equal to the first returned value. It also confirms that a null starting key leaves prev untouched.

@@ -3,8 +3,10 @@
  * then the graph images and their form. Request-scoped helper beans are fetched or created under a
  * lock on the request, given the session's i2p.contextId, and queried for HTML fragments that are
  * written straight to the page buffer. Update and reseed links carry a fresh random nonce that is
- * also stored in JVM-wide system properties, with the prior value moved to a noncePrev key. Errors
- * other than SkipPageException clear the buffer and go to the page's error handling.
+ * also stored in JVM-wide system properties, with the prior value moved to a noncePrev key; the
+ * read of the prior value and both writes happen as one step under the system properties lock, so
+ * concurrent renders cannot drop an issued nonce. Errors other than SkipPageException clear the
+ * buffer and go to the page's error handling.
  */
 package net.i2p.router.web.jsp;
 
@@ -76,6 +78,25 @@
       }
     }
     return buf.toString();
+  }
+
+  /**
+   * Stores a fresh random nonce under nonceKey and returns it, first moving the value found there
+   * to prevKey when one exists. Concurrent requests rotate the same JVM-wide keys, so the read of
+   * the old value and both writes are done while holding the monitor of the system properties
+   * table. Without that, two renders could both read the same old value: one render's new nonce
+   * would then be overwritten and kept in neither key, although its link was already issued.
+   * The random value is drawn before the lock is taken, so the locked section only touches the
+   * properties.
+   */
+  private static long rotateNonce(String nonceKey, String prevKey) {
+    long nonce = new SecureRandom().nextLong();
+    synchronized (System.getProperties()) {
+      String prev = System.getProperty(nonceKey);
+      if (prev != null) System.setProperty(prevKey, prev);
+      System.setProperty(nonceKey, nonce + "");
+    }
+    return nonce;
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -270,13 +291,11 @@
 	// as "false".
 	if (! "true".equals(System.getProperty("net.i2p.router.web.UpdateHandler.updateInProgress", "false"))) {
        // one-time token the update link must carry back
-       long nonce = new SecureRandom().nextLong();
-       String prev = System.getProperty("net.i2p.router.web.UpdateHandler.nonce");
        // The nonce issued by the previous render is kept under noncePrev before the current key is
        // replaced, so the last two values stay readable. These properties are JVM-wide and shared
-       // by every request.
-       if (prev != null) System.setProperty("net.i2p.router.web.UpdateHandler.noncePrev", prev);
-       System.setProperty("net.i2p.router.web.UpdateHandler.nonce", nonce + "");
+       // by every request, so the rotation runs as a single locked step.
+       long nonce = rotateNonce("net.i2p.router.web.UpdateHandler.nonce",
+                                "net.i2p.router.web.UpdateHandler.noncePrev");
        String uri = request.getRequestURI();
        // getRequestURI excludes the query string, so '?' is normally absent and the else branch
        // runs. For example, "/graphs.jsp" with nonce 42 becomes "/graphs.jsp?updateNonce=42".
@@ -321,11 +340,10 @@
                     if ( "true".equals(System.getProperty("net.i2p.router.web.ReseedHandler.reseedInProgress", "false")) )
                         out.print("<i>" + System.getProperty("net.i2p.router.web.ReseedHandler.statusMessage", "") + "</i><br />");
                     else {
-                        // one-time token the reseed link must carry back
-                        long nonce = new SecureRandom().nextLong();
-                        String prev = System.getProperty("net.i2p.router.web.ReseedHandler.nonce");
-                        if (prev != null) System.setProperty("net.i2p.router.web.ReseedHandler.noncePrev", prev);
-                        System.setProperty("net.i2p.router.web.ReseedHandler.nonce", nonce + "");
+                        // one-time token the reseed link must carry back, rotated in one locked
+                        // step like the update nonce
+                        long nonce = rotateNonce("net.i2p.router.web.ReseedHandler.nonce",
+                                                 "net.i2p.router.web.ReseedHandler.noncePrev");
                         String uri = request.getRequestURI();
                         if (uri.indexOf('?') > 0)
                             uri = uri + "&reseedNonce=" + nonce;
